The login result carries several integer status flags (located, online, group created, account disabled), and every caller has to know what 0 and 1 mean for each one. The group flag is the awkward one: 0 means yes there, while 0 means no for the others. Callers compare raw numbers, so it is easy to get the group check backwards. The response should say plainly whether the user is online, is being located, has created a group, or has a disabled account. The existing integer getters and setters must keep working unchanged.

Today the class stores four status flags as plain ints: `localization`, `online`, `isEdit` and `bIsValidity`. Each has a getter that returns the stored number unchanged. The meaning of each value lives only in the field comments. For `localization` and `online`, 1 means yes. The javadoc on `isEdit` warns that its sense is opposite, so 0 means a group was created. For `bIsValidity`, 1 means stopped and 0 means normal.

Callers read these numbers and compare them themselves. In the program I know of `info.getOnline() == 1` in the login helper and `loginResponseInfo.getIsEdit() == 0` in the activation screen. Both are right, but each caller has to look up the comment to write them. A reader who sees `== 0` next to `== 1` cannot tell which one means yes without that lookup.

What is missing is a yes/no answer from the object itself, next to the place where the meaning is documented. I want boolean query methods, one per flag, plus named constants for the flag values. That way the comparison is written once and the inverted `isEdit` convention is handled in a single place.

I could have changed the getters to return booleans, or added boolean setters. Both would break callers that compare ints. Boolean setters might also change how a reflective JSON binder fills the object. The response is built from JSON with `LoginResponseInfo.class`, which is probably a field-based binder, so query methods without matching fields or setters should not affect parsing. Static constants are normally skipped by such binders, so the wire format and the int accessors stay as they are.

Naming needs care. A method called `isOnline()` would look like a bean getter for the same property `online` that `getOnline()` already exposes, but with a different type. Bean-style tools could then treat the property inconsistently. For the same reason I avoid anything derived directly from `isEdit`. I settle on `isUserOnline()`, `isUserLocated()`, `hasCreatedGroup()` and `isAccountDisabled()`. None of these collides with an existing property name.

For the constants, `FLAG_NO` (0) and `FLAG_YES` (1) cover `localization`, `online` and `bIsValidity`. `GROUP_CREATED` (0) is a separate constant, so that nobody compares `isEdit` against `FLAG_YES` by habit. I also extend the javadoc on `isEdit` to point at `GROUP_CREATED` and `hasCreatedGroup()`. That comment is where a reader would go astray, so it should name the safe way to ask.

Each query tests equality against one value rather than a range. The class sets no value range, and this keeps the behaviour for odd values explicit. With `online` = 1, `getOnline()` returns 1 and `isUserOnline()` returns true. With `online` = 2, `getOnline()` still returns 2 and `isUserOnline()` returns false, because only 1 counts as online.

With `isEdit` = 0, `getIsEdit()` returns 0 and `hasCreatedGroup()` returns true. With `isEdit` = 1 it returns false. This matches what the activation screen's `== 0` check already decides.

There is one edge case I want to state clearly. If the server omits a field, the int keeps its default of 0. For `online`, `localization` and `bIsValidity`, a default of 0 reads as no, or as a normal account, which is the safe reading. For `isEdit`, a default of 0 reads as group created. That is the same result the existing raw check `getIsEdit() == 0` gives. I keep that behaviour rather than inventing a different default, and the javadoc on `hasCreatedGroup()` says the method returns true exactly when `isEdit` equals 0. I leave `exist` alone. The class gives it no value range, and callers seem to read 0 and 1 with different meanings in different places, so I am not going to guess a boolean meaning for it.

No existing method changes, and no field, setter or getter is renamed, so every current caller compiles and gets the same numbers. Migrating callers to the new methods can happen separately. A unit test should set each flag through its existing setter to 0, 1 and an out-of-range value such as 2. It should then assert the boolean results: `isUserOnline`, `isUserLocated` and `isAccountDisabled` are true only at 1, and `hasCreatedGroup` is true only at 0. The test should also check that a freshly constructed instance reports not online, not located, not disabled and group created.

@@ -13,6 +13,15 @@
  */
 public class LoginResponseInfo extends CommonResponse implements Serializable{
 	private static final long serialVersionUID = 1513575462875204178L;
+
+	/** Flag value meaning "no" for localization and online, and "normal" for bIsValidity. */
+	public static final int FLAG_NO = 0;
+
+	/** Flag value meaning "yes" for localization and online, and "disabled" for bIsValidity. */
+	public static final int FLAG_YES = 1;
+
+	/** Value of isEdit meaning a group has been created; isEdit uses the inverted sense. */
+	public static final int GROUP_CREATED = 0;
 	private String nickName;
 	private String phone;
 	private String imsi;
@@ -31,6 +40,7 @@
 
 	/**
 	 * This flag has the opposite sense to localization and online: here 0 means yes.
+	 * Compare it with GROUP_CREATED rather than FLAG_YES, or call hasCreatedGroup().
 	 */
 	private int isEdit;// 是否建群(0表示是，1表示否)
 
@@ -75,16 +85,39 @@
 	}
 
 	/**
+	 * Whether the account has created a group. isEdit uses the inverted sense, so this is true
+	 * when isEdit equals GROUP_CREATED (0) and false for any other value.
+	 */
+	public boolean hasCreatedGroup() {
+		return isEdit == GROUP_CREATED;
+	}
+
+	/**
 	 * Returns the bIsValidity field, which setIsValidity writes.
 	 */
 	public int getIsValidity() {
 		return bIsValidity;
 	}
 
+	/**
+	 * Whether the account has been disabled, that is bIsValidity equals FLAG_YES (1). Any other
+	 * value, including the default 0, counts as a normal account.
+	 */
+	public boolean isAccountDisabled() {
+		return bIsValidity == FLAG_YES;
+	}
+
 	public int getLocalization() {
 		return localization;
 	}
 
+	/**
+	 * Whether the user is being located, that is localization equals FLAG_YES (1).
+	 */
+	public boolean isUserLocated() {
+		return localization == FLAG_YES;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -93,6 +126,13 @@
 		return online;
 	}
 
+	/**
+	 * Whether the user is online, that is online equals FLAG_YES (1).
+	 */
+	public boolean isUserOnline() {
+		return online == FLAG_YES;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
